The start-screen tests repeat the same mechanics in several places. Each test that checks the role buttons asserts the therapist and patient buttons one by one. Both permission tests grant permissions on the shadow application, start the activity and dig out the last recorded request by hand. Every permission-result check calls the activity and then reads the latest toast as two separate steps. The intent of each test is buried under this plumbing, and adding another case means copying it again. The tests should read as the decisions they cover, with exactly the same checks as today.

The test class covers two decisions of the start screen: whether a stored user type hides the role buttons, and which runtime permission the activity asks for. The checks are sound, but the way they are written repeats itself. The first test asserts visibility on `R.id.therapistButton` and `R.id.patientButton` as two separate `assertEquals` lines. It does this once for a fresh install with `View.VISIBLE`, and again inside the loop with `View.GONE`. The two pairs differ only in the expected value and the activity variable.

The permission tests share a longer prelude. Each calls `shadowOf(Ui.app()).grantPermissions(...)` with the permissions that should count as already granted. Each then calls `Robolectric.setupActivity(MainActivity.class)` and reaches for `shadowOf(activity).getLastRequestedPermission()`. That three-step sequence is how the class works out "what was still missing". The header comment describes it as a technique, yet in the code it is spelled out by hand twice. The Bluetooth test also has three spots where it calls `onRequestPermissionsResult` and then reads `ShadowToast.getTextOfLatestToast()`. In those spots the value that matters, the toast text, ends up a line away from the input that caused it.

My plan is to add four small private helpers at the bottom of the class and route the existing checks through them. `assertRoleButtons(activity, visibility)` asserts both buttons against one expected value. `setupWithGranted(String... granted)` grants the given permissions on the shadow application and returns the started activity. `lastRequest(activity)` returns the last recorded `PermissionsRequest`. `toastAfterResult(activity, requestCode, permissions, int... results)` delivers a result and returns the latest toast text. Making the results varargs fits the existing cases well. The granted case passes `PackageManager.PERMISSION_GRANTED`, and the "empty result array" case simply passes no results, which Java turns into an empty `int[]`. That is exactly the `new int[0]` used today, so the comment about an empty result array stays true.

One alternative the code suggests is a single helper that grants, starts and returns the request in one call. The Bluetooth test still needs the activity afterwards to feed it results, though. Returning both would need a holder type, which is more machinery than the duplication it removes. Keeping `setupWithGranted` and `lastRequest` separate lets each test keep its `activity` and `request` locals, so the assertions on `request.requestCode` and `request.requestedPermissions` stay unchanged. I also keep the first test's fresh and registered activities on plain `Robolectric.setupActivity`, since they grant nothing, and routing them through a granting helper with no arguments would only blur the intent.

No check is dropped or loosened. The fresh install still asserts both buttons `VISIBLE`, and `Ui.next(fresh)` is still null. For types 1 and 2, both buttons are still `GONE` and the next class is still `LogInActivity`. In the Bluetooth test, granting coarse and fine location still yields a last request with code 1000 and `BLUETOOTH_ADMIN` first. A granted result still gives "Bluetooth permission granted", and an empty result array still gives "Bluetooth permission denied". After `ShadowToast.reset()`, a denied result for code 1 still yields a null toast. In the location test, granting `BLUETOOTH_ADMIN` still yields code 1 with coarse then fine location.

Two examples. Today, calling `onRequestPermissionsResult(1000, perms, new int[]{PERMISSION_GRANTED})` and then reading the latest toast gives "Bluetooth permission granted". Under the new lines, `toastAfterResult(activity, 1000, perms, PERMISSION_GRANTED)` makes the same call with the same array contents and returns that same string. Likewise `toastAfterResult(activity, 1, new String[]{ACCESS_FINE_LOCATION}, PERMISSION_DENIED)` after a reset returns null, just as the two-step form does today.

One edge case needs care. `toastAfterResult` reports the latest toast ever shown, not necessarily one caused by this call. That is why the null check must still sit directly after `ShadowToast.reset()`. I keep the reset and its comment in the test body rather than hiding it inside the helper. Otherwise the helper would silently reset before every call, and the granted/denied sequence would no longer prove anything about ordering.

Nothing outside this class changes. The helpers are private and static, and they call only what the file already calls: `shadowOf`, `Ui.app()`, `grantPermissions`, `Robolectric.setupActivity`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `ShadowToast`, `findViewById`, `getVisibility` and `assertEquals`. No new imports are needed. `grantPermissions` already accepts a varargs array, so forwarding `String... granted` works unchanged.

@@ -29,8 +29,7 @@
     public void freshInstallShowsBothButtonsAndARegisteredUserGoesToThePinScreen() {
         // With nothing stored in preferences, both role buttons show and nothing is started.
         MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.therapistButton).getVisibility());
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.patientButton).getVisibility());
+        assertRoleButtons(fresh, View.VISIBLE);
         assertNull(Ui.next(fresh));
 
         // Types 1 and 2 both hide the buttons and start LogInActivity; each pass overwrites the
@@ -38,8 +37,7 @@
         for (int type = 1; type <= 2; type++) {
             Ui.signIn(type, "A-1", "1234");
             MainActivity registered = Robolectric.setupActivity(MainActivity.class);
-            assertEquals(View.GONE, registered.findViewById(R.id.therapistButton).getVisibility());
-            assertEquals(View.GONE, registered.findViewById(R.id.patientButton).getVisibility());
+            assertRoleButtons(registered, View.GONE);
             assertEquals(LogInActivity.class.getName(), Ui.nextClass(registered));
         }
     }
@@ -47,37 +45,58 @@
     @Test
     public void asksForBluetoothAdminAndToastsOnlyItsResult() {
         // Location is already granted, so the last request is BLUETOOTH_ADMIN under code 1000.
-        shadowOf(Ui.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        MainActivity activity = setupWithGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         assertEquals(1000, request.requestCode);
         assertEquals(Manifest.permission.BLUETOOTH_ADMIN, request.requestedPermissions[0]);
 
         // A granted first result toasts "granted", and an empty result array toasts "denied"
         // rather than failing.
-        activity.onRequestPermissionsResult(1000, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Bluetooth permission granted", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[0]);
-        assertEquals("Bluetooth permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bluetooth permission granted", toastAfterResult(activity, 1000,
+                request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Bluetooth permission denied",
+                toastAfterResult(activity, 1000, request.requestedPermissions));
         // The toast record is reset so the null check proves that results for code 1 produce no
         // toast.
         ShadowToast.reset();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toastAfterResult(activity, 1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PackageManager.PERMISSION_DENIED));
     }
 
     @Test
     public void locationIsAskedWhenNotGranted() {
         // With Bluetooth admin already granted, the last request is for both location permissions
         // under code 1, coarse before fine.
-        shadowOf(Ui.app()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        MainActivity activity = setupWithGranted(Manifest.permission.BLUETOOTH_ADMIN);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
     }
+
+    // Grants the given permissions on the shadow application, then starts the activity, so the
+    // last recorded request names whatever was still missing.
+    private static MainActivity setupWithGranted(String... granted) {
+        shadowOf(Ui.app()).grantPermissions(granted);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Delivers a permission result and returns the text of the latest toast, or null if none has
+    // been shown since the last reset.
+    private static String toastAfterResult(MainActivity activity, int requestCode,
+            String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertRoleButtons(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.therapistButton).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.patientButton).getVisibility());
+    }
 }
